This class repeats itself in several spots. The "asset_" prefix is spelled out in two places: once when the reward type is decided and again when the asset id is cut out, and the second use goes through a regex replace. getState and getAssetState contain the same lookup. The short constructor copies the assignments that the full constructor already does. The comparator casts and reads the display order twice. getReward nests its lookups inside a mutating switch.

Each rule should live in one place so the prefix, the lookup and the field setup cannot drift apart. Nothing a caller sees should change.

The class turns one stored reward string into either an asset or a collectable. The rule for that lives in two places today. getRewardType marks the reward ASSET when the string starts with "asset_". getReward then calls collectable.replaceFirst("asset_", "") to get the asset id. If someone changes the prefix in one spot and not the other, the type and the id disagree without any warning. The replace also goes through the regex engine just to drop a prefix whose length is already known. I want one private constant for the prefix, and one small helper that derives the asset id from it.

The id helper can use substring(ASSET_PREFIX.length()) in place of replaceFirst. That only holds if the two agree for every string that reaches the helper. The helper is only reached from the ASSET branch, and that branch is only taken when startsWith(ASSET_PREFIX) was true. replaceFirst removes the leftmost match, and for such a string the leftmost match sits at index 0. So "asset_barn" gives "barn" both ways. A string that repeats the prefix, such as "asset_asset_x", gives "asset_x" both ways, because only the first occurrence is removed. Because of that precondition, I keep the helper private and put a comment on it.

getRewardType has a nested if with an assignment that is then overwritten. It can become a single condition: when nothing is cached and the string is not null, store the classification. The classification itself becomes a private static method that returns a ternary on startsWith. The comment about null stays true as written. A null string leaves rewardType null, the method returns that null, and nothing is cached, so a later call checks the string again.

getReward keeps its outer shape: if nothing is cached, resolve and store; then return the field. The switch moves into a private resolveReward method that returns a value in each case instead of assigning and breaking. I keep the switch rather than rewriting it as "if ASSET then asset, else collectable". An if/else would change what happens when the reward string is null. Today getRewardType returns null there, and switching on a null enum throws a NullPointerException. An if/else would instead quietly call Collectable.findById(null). Keeping the switch over the same getRewardType() result keeps that exception. The default case stays and returns null, which matches today's default that leaves reward null. It cannot be reached anyway with only two enum constants.

The caching comment in getReward stays accurate. A null result from either lookup is still stored as null, which means "not cached", so the next call looks again. The old inline example comment about "asset_barn" becoming "barn" moves onto the id helper. The remark about replaceFirst and regex characters no longer applies and goes away.

getState and getAssetState both return AssetHelper.getAssetState(assetState.id). Both names are public and both may have callers, so neither can go. getAssetState will just return getState(). getState keeps its javadoc about re-fetching the foreign field, so the explanation sits next to the real code. The result is the same, including the NullPointerException when assetState is null, since getState dereferences the same field.

The three-argument constructor sets quantity, collectable and probability itself. Activity builds instances this way. The seven-argument constructor, used by GeneratorActor with an explicit id of 100000, already has those assignments. The short one can chain as this(0, null, 0, collectable, count, probability, 0). I checked each argument against what the short constructor leaves today. id is zero by default, assetState is null, level is zero, quantity is count, collectable and probability are passed on, and xpLevel is zero. The old short constructor called super() implicitly, and the long one calls it explicitly, so superclass setup is the same. The javadoc over the short constructor already says it leaves assetState null. I extend it to say that id, level and XP level stay zero, so the chaining call is easy to read.

The javadoc on the probability field says both other constructors overwrite the default of 25. That is still true: the short constructor now does it through the long one.

The comparator reads ((Collectable)asrc.getReward()).displayOrder twice with only the argument swapped. A private static helper in the nested class does the cast and read once. The old comment says only COLLECTIBLE entries can be compared because the reward is cast. That now sits on the helper, where the cast happens. The compare method keeps the worked example: display orders 3 and 7 give -4, so the first entry sorts earlier.

Evaluation order in compare does not change. The left operand, displayOrder(asrc1), is evaluated fully before the right one. So if asrc1 holds an asset, the ClassCastException is raised for asrc1 first, as it is today. The subtraction is unchanged, including its behaviour on extreme values. WarehouseUpgradePopup sorts with this comparator and gets the same ordering.

I also considered making the prefix public or adding a public accessor for the asset id. Callers such as PlaceableActor cast getReward() directly and never look at the prefix. Adding public surface in a refactor would create a name other code could start relying on. Everything new stays private: the constant, the classifier, the resolver, the id helper and the comparator helper.

Two worked examples. With the reward string "milk", getRewardType returns COLLECTIBLE and caches it, both before and after. getReward calls Collectable.findById("milk") and caches a non-null result in both versions. With "asset_barn", the type is ASSET. The old code calls AssetHelper.getAsset(replaceFirst result "barn"), and the new code calls AssetHelper.getAsset(substring result "barn"), so the argument and the cached value are the same.

Tests should pin down a few cases. Classification should cover a plain string, a prefixed string and null, with null returning null and not being cached. Another case: a string that first classifies as null and later gets a value should then be classified. Asset ids should be checked for "asset_barn" and the repeated-prefix case. getReward with a null string should throw NullPointerException. The three-argument constructor should leave id, level and xpLevel at zero, assetState null, and quantity equal to count. The comparator should order display orders 3 and 7 as before and throw ClassCastException when an asset entry is involved.

Nothing here touches a database column, the table name, the column constants or the stored string format. Rows written before and after read the same, and no other file needs to change.

@@ -20,6 +20,11 @@
     public static final String ASSET_STATE_ID_COLUMN = "asset_state_id";
     public static final String COLLECTABLE_ID_COLUMN = "collectable";
     public static final String XP_LEVEL_COLUMN = "xp_level";
+    /**
+     * A reward string that starts with this prefix names an asset, and the rest of the string is
+     * the asset id. Any other reward string names a collectable.
+     */
+    private static final String ASSET_PREFIX = "asset_";
     /**
      * 25 is what the no-argument ORM constructor leaves until the column is read; both other
      * constructors overwrite it.
@@ -63,25 +68,22 @@
 
     /**
      * This constructor leaves assetState null, so getState and getAssetState need an instance
-     * built by another route.
+     * built by another route. The id, level and XP level stay zero.
      */
     public AssetStateRewardCollectable(String collectable, float probability, int count) {
-        this.quantity = count;
-        this.collectable = collectable;
-        this.probability = probability;
+        this(0, null, 0, collectable, count, probability, 0);
     }
 
     public RewardType getRewardType() {
-        if(rewardType == null){
-            // A null reward string yields null without caching, so a later call checks the string
-            // again.
-            if(collectable == null)
-                return null;
-            rewardType = RewardType.COLLECTIBLE;
-            if(collectable.startsWith("asset_"))
-                rewardType = RewardType.ASSET;
-        }
+        // A null reward string yields null without caching, so a later call checks the string
+        // again.
+        if(rewardType == null && collectable != null)
+            rewardType = classify(collectable);
         return rewardType;
+    }
+
+    private static RewardType classify(String collectable) {
+        return collectable.startsWith(ASSET_PREFIX) ? RewardType.ASSET : RewardType.COLLECTIBLE;
     }
 
     public String getCollectable() {
@@ -98,22 +100,31 @@
     
     public Object getReward() {
         // A null lookup result is not cached, so the lookup runs again on the next call.
-        if(reward == null) {
-            switch (getRewardType()) {
-            case COLLECTIBLE:
-                reward = Collectable.findById(collectable);
-                break;
-            case ASSET:
-                // For example, "asset_barn" becomes "barn"; replaceFirst treats its first argument
-                // as a regex, and "asset_" has no special characters.
-                String assetId = collectable.replaceFirst("asset_", "");
-                reward = AssetHelper.getAsset(assetId);
-                break;
-            default:
-                break;
-            }
+        if(reward == null)
+            reward = resolveReward(getRewardType());
+        return reward;
+    }
+
+    /**
+     * Switching on a null type throws, as it does for a null reward string.
+     */
+    private Object resolveReward(RewardType type) {
+        switch (type) {
+        case COLLECTIBLE:
+            return Collectable.findById(collectable);
+        case ASSET:
+            return AssetHelper.getAsset(getAssetId());
+        default:
+            return null;
         }
-        return reward;
+    }
+
+    /**
+     * For example, "asset_barn" gives "barn". Only ASSET rewards reach this, and their string is
+     * known to start with the prefix.
+     */
+    private String getAssetId() {
+        return collectable.substring(ASSET_PREFIX.length());
     }
 
     public int getXpLevel() {
@@ -124,8 +135,11 @@
         return probability;
     }
     
+    /**
+     * Same lookup as getState; both names are kept for their callers.
+     */
     public AssetState getAssetState() {
-        return AssetHelper.getAssetState(assetState.id);
+        return getState();
     }
     
     public int getLevel() {
@@ -133,11 +147,18 @@
     }
     
     public static class AssetStateRewardCollectableComparator implements Comparator<AssetStateRewardCollectable>{
+        /**
+         * The reward is cast to Collectable, so only COLLECTIBLE entries can be compared; an
+         * ASSET entry makes the cast fail.
+         */
+        private static int displayOrder(AssetStateRewardCollectable asrc) {
+            return ((Collectable)asrc.getReward()).displayOrder;
+        }
+
         @Override
         public int compare(AssetStateRewardCollectable asrc1, AssetStateRewardCollectable asrc2) {
-            // Both rewards are cast to Collectable, so only COLLECTIBLE entries can be compared;
-            // display orders 3 and 7 give -4, which puts the first one earlier.
-            return ((Collectable)asrc1.getReward()).displayOrder - ((Collectable)asrc2.getReward()).displayOrder;
+            // Display orders 3 and 7 give -4, which puts the first one earlier.
+            return displayOrder(asrc1) - displayOrder(asrc2);
         }        
     }
 }
